The launch methods and injectDependencies each spell out the intent extra keys as separate string literals, and both launch methods build the same base intent. Only a comment keeps the keys in step, so a typo on either side would silently fall back to -1 or a null brand. The keys should be defined once and the shared intent set-up should live in a single place.

Today `launch` and `launchWithBrand` each create an `Intent` for `BrandItemsActivity`, put `"extraBrandId"` and `"extraCategoryId"` into it, and call `startActivity`. `launchWithBrand` also adds `"extraBrand"` and takes the id from `brand.getId()`. `injectDependencies` then reads the same three keys back as literals. Each id key appears three times and the brand key twice. The only link between writer and reader is a javadoc line saying the keys must match. If one literal drifts, nothing fails at compile time. `getLongExtra` would quietly return -1, or `getParcelableExtra` would return null, and the wrong values would go into `BrandItemsModule`.

I want one private constant per key, used by both the launch side and `injectDependencies`. I also want one private static helper that builds the base intent with the two id extras. `launch` then only starts that intent. `launchWithBrand` builds it with `brand.getId()`, adds the brand parcelable on top, and starts it. Another option is to have `launch` delegate to `launchWithBrand` with a null brand, but `launchWithBrand` dereferences the brand for its id, so that doesn't fit. A helper that returns the intent instead of starting it keeps the brand extra an add-on, which is how the javadoc already describes it. The constants stay private because every caller goes through `launch` or `launchWithBrand` and never touches the keys directly.

The key strings keep exactly their current values. Intents sent by older builds, such as pending deep links, and anything else that relies on these names still resolve. Extras are keyed, so putting the brand after the ids instead of before changes nothing for the reader.

One thing to check is the type of `brand.getId()`. Today it is passed straight to `putExtra`. After the change it goes through the helper's `long` parameter. `launch` already takes a `long` brand id, so the id is probably a primitive `long` and the stored extra stays a long. That should be confirmed before relying on it. The javadoc on `launch` about matching keys becomes unnecessary, and I'll replace it with a short note on the constants. The javadoc on `launchWithBrand` remains true, because the brand id extra is still set whichever method is used.

Behaviour should stay the same. Calling `launch(host, 2, 1)` still produces an intent with brand id 2, category id 1 and no brand, so `injectDependencies` passes a null brand, 1 and 2 to the module. `launchWithBrand` with a brand whose id is 5 and category 1 still carries the brand, 5 and 1. A screen test that launches both ways and checks that the presenter receives those ids, and that the fallback of -1 appears only when an extra is truly absent, would pin this down.

@@ -108,13 +108,14 @@
     private AdRotator adManager;
 
     /**
-     * The extra keys used here must match the ones read back in injectDependencies.
-     */
+     * Extra keys written by the launch methods and read back in injectDependencies.
+     */
+    private static final String EXTRA_BRAND = "extraBrand";
+    private static final String EXTRA_BRAND_ID = "extraBrandId";
+    private static final String EXTRA_CATEGORY_ID = "extraCategoryId";
+
     public static void launch(Context context, long brandId, long categoryId) {
-        Intent intent = new Intent(context, BrandItemsActivity.class);
-        intent.putExtra("extraBrandId", brandId);
-        intent.putExtra("extraCategoryId", categoryId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, brandId, categoryId));
     }
 
     /**
@@ -122,11 +123,16 @@
      * present whichever launch method is used.
      */
     public static void launchWithBrand(Context context, BrandWithContentInfo brand, long categoryId) {
+        Intent intent = createIntent(context, brand.getId(), categoryId);
+        intent.putExtra(EXTRA_BRAND, brand);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, long brandId, long categoryId) {
         Intent intent = new Intent(context, BrandItemsActivity.class);
-        intent.putExtra("extraBrand", brand);
-        intent.putExtra("extraBrandId", brand.getId());
-        intent.putExtra("extraCategoryId", categoryId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     @Override
@@ -150,11 +156,11 @@
     }
 
     private void injectDependencies() {
-        BrandWithContentInfo brand = getIntent().getParcelableExtra("extraBrand");
+        BrandWithContentInfo brand = getIntent().getParcelableExtra(EXTRA_BRAND);
         // -1 is the fallback for a missing id extra. A launch without a brand leaves the
         // parcelable brand null, and that null goes to the module as is.
-        long categoryId = getIntent().getLongExtra("extraCategoryId", -1);
-        long brandId = getIntent().getLongExtra("extraBrandId", -1);
+        long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
+        long brandId = getIntent().getLongExtra(EXTRA_BRAND_ID, -1);
 
         BrandItemsComponentImpl.builder()
                 .setAppComponent(((KuponiApplication) getApplication()).getAppComponent())
